The privacy and agreement URL getters each repeat the same "use the config value unless it is empty, otherwise the built-in address" logic. That rule should live in one place, so both links, and any later ones, fall back the same way.

Today getPrivacyUrl and getAgreementUrl each read a value from ConfigHelper into a local variable. Each checks it with TextUtils.isEmpty and, if it is empty, overwrites it with an AppUrls default (getPrivacyPolicyUrl or getUserAgreementUrl). The two bodies are the same apart from which getters they call. Only the first one carries the comment saying that null and "" are treated alike. Someone adding a third configurable link would copy the block again, and could easily use a plain null check and miss the empty-string case.

I want a small private static helper that takes the configured value and the fallback and returns the fallback when the configured value is empty. Each getter then becomes a one-line return. The explanation about TextUtils.isEmpty moves to the helper's javadoc, because that is where the check now lives. Keeping the helper inside this class is enough. ConfigHelper is shared, and its getters are meant to report what the server sent, so putting the defaulting there would change their meaning for other callers.

The one behavioural nuance is evaluation order. The present code calls the AppUrls getter only when the config value is empty. With a plain two-argument helper, the default is computed on every call. A lazy Supplier would avoid that, but java.util.function needs a newer Android API level than this module may target. The AppUrls getters are probably pure string builders, but that still has to be checked. If they are, returning the default early costs nothing and no caller sees a difference. Return values are unchanged in every case.

Examples: if the config privacy URL is null or "", both the old and new code return AppUrls.getPrivacyPolicyUrl(). If it is a non-empty string, both return that string unchanged. A test should pin all three cases (null, empty, non-empty) for both getters, so the shared rule stays covered for each link.

@@ -57,23 +57,13 @@
 
     @Override
     public String getPrivacyUrl() {
-        String url = ConfigHelper.getInstance().getPrivacyUrl();
-        // TextUtils.isEmpty treats null and "" alike, so either one switches to the AppUrls
-        // default.
-        if (TextUtils.isEmpty(url)){
-            url = AppUrls.getPrivacyPolicyUrl();
-        }
-        return url;
+        return orDefault(ConfigHelper.getInstance().getPrivacyUrl(), AppUrls.getPrivacyPolicyUrl());
     }
 
     @Override
     public String getAgreementUrl() {
         // Falls back to the built-in user agreement URL when config has none.
-        String url = ConfigHelper.getInstance().getAgreementUrl();
-        if (TextUtils.isEmpty(url)){
-            url = AppUrls.getUserAgreementUrl();
-        }
-        return url;
+        return orDefault(ConfigHelper.getInstance().getAgreementUrl(), AppUrls.getUserAgreementUrl());
     }
 
     @Override
@@ -190,4 +180,15 @@
         RouteHandler.route(url);
     }
 
+    /**
+     * Returns the configured url, or the built-in fallback when the config value is empty.
+     * TextUtils.isEmpty treats null and "" alike, so either one switches to the fallback.
+     */
+    private static String orDefault(String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)){
+            return fallback;
+        }
+        return configured;
+    }
+
 }
